When the country list fails to load, the country dialog has no way to recover. The spinner stays blank, and checking the other-country box still enables submit. Every press then shows "Select a Country", even though there is nothing to select. The only ways out are choosing India or closing and reopening the dialog. The dialog should make it clear when the countries did not load, and it should fetch them again when the user asks to pick one. Only one fetch should run at a time, and a fetch that was cancelled must not block later attempts.

Today setView creates a DoGetCountryList and executes it once, and nothing ever starts another. Its onPostExecute assigns countryList and calls updateSpinner only when the error code is 0. If the response is null, or carries any other error code, the user sees a toast or dialog ("Fail to connect" or the server's message) and the spinner never gets an adapter. The present comment in that branch says as much: submit then sees position -1 and shows the "Select a Country" toast unless India is checked.

That leaves the user stuck. Checking cbCountries enables the spinner and the submit button regardless of whether the list exists. So the user can check it, press submit, and get "Select a Country" every time, because getSelectedItemPosition returns -1 on an adapterless spinner and the test selectedItemPosition <= 0 holds. The spinner itself is blank, so nothing says why. The dialog offers no path back to a loaded list short of being dismissed and reopened.

I want two things. The spinner should show that the countries did not load. And the two natural gestures, checking the other-country box or pressing submit with it checked, should start a new fetch instead of repeating a message that cannot be satisfied.

I move the start of the fetch into a small private method, loadCountryList, which setView calls instead of building the task inline. It refuses to start when countryList is already non-null or when a fetch is still in flight. It returns whether it actually started one. The running task is held in a new private field, countryListTask, which also acts as the in-flight flag. I prefer this over a boolean because the task reference is what onCancelled and onPostExecute naturally clear, and a separate flag could drift out of step with the task.

The single-flight guard matters for a concrete reason. When the dialog is recreated, the checkbox state is probably restored after onActivityCreated has already set the listeners and started the initial fetch. A restored checked cbCountries then fires onCheckedChanged with the list still null. Without the guard that would start a second fetch, with a second progress dialog, on top of the first. With it, loadCountryList simply returns false.

Clearing the field happens in two places. onPostExecute nulls countryListTask right after hiding the progress box, before any branching, so every outcome (success, no-country, upgrade, other message, null response) releases it. The progress box is given the task itself, which suggests it can probably cancel the task when the user dismisses it. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to null the field. Otherwise a single cancel would block every later retry for the life of the dialog.

For visibility, updateSpinner gains an else branch. When countryList is null, it adds a single "Countries not loaded" row instead of leaving the adapter empty. That row sits at position 0, which the submit check already treats as no choice, so the India and heading logic are untouched. At the end of DoGetCountryList.onPostExecute, still inside the getActivity() check, I call updateSpinner whenever countryList is still null. That places the placeholder after any failed outcome. On success the existing call inside the error-code-0 branch remains the one that fills the spinner, and the trailing call does not run because the list is set. The javadoc on updateSpinner, which claims an empty spinner for a null list, and the comment about position -1 in the success branch both become false, so I rewrite them.

In onCheckedChanged, the cbCountries-checked branch calls loadCountryList when countryList is null. It does so after enabling the spinner and submit, so the user asking to pick from the list is what triggers the retry. I do not trigger a fetch from the India branch, since choosing India needs no list. The unchecked branch needs no change either.

In onClick, before reading the spinner position, I add a check for cbCountries checked, India unchecked and countryList null. In that state there is no real row to send. If loadCountryList starts a fetch, a short toast says the list is being reloaded. If a fetch is already running, the toast asks the user to wait. Either way the click ends there with break. Since the boxes are mutually exclusive the India test is redundant, but it keeps the branch honest if that invariant ever slips. The old comment says the outer test covers "no row when the list did not load". With the placeholder row and the new early branch, that case no longer reaches it, so I narrow the comment to the heading case.

Take a first example where the initial fetch returns null. Under the present lines the user sees "Fail to connect", and the spinner has no adapter. Checking cbCountries enables a blank spinner and submit, and pressing submit gives position -1 and "Select a Country", on every press. Under the new lines the same failure toast appears, and the spinner now shows one row, "Countries not loaded". Checking cbCountries immediately starts a fresh fetch with its progress dialog. If the user had already checked the box before the failure, pressing submit shows "Reloading the country list" and starts the fetch.

A second example: suppose that retry succeeds with two countries whose ids are 7 and 24. Then countryList is set, updateSpinner builds the heading plus the two names and selects row 2, and countryListTask is already null. A later check of cbCountries does nothing extra, because loadCountryList sees the list and returns false. Submit behaves exactly as before. Picking row 2 sends countryList index 1 through DoRegister.

Some edge cases. A retry can come back with ERROR_CODE_NO_COUNTRY_FOUND or the upgrade code. It then shows the same dialog it would have shown on the first attempt, the placeholder row stays, and the field is released. That seems right, because the user explicitly asked again. DoRegister is untouched. Its else branch is only reached with a position above 0, and positions above 0 exist only once a real list is loaded, so the placeholder row cannot cause an index of -1 there. The flow with a loaded list is unchanged: the row count is still countryList.size() + 1, and submitting the last row still sends the last entry's id. The existing login test depends on exactly this.

A test should pin down several things. A failed load leaves a spinner with exactly one row and position 0. Checking cbCountries after a failure starts exactly one new fetch, and toggling it again while that fetch runs starts none. Pressing submit with cbCountries checked and no list neither runs DoRegister nor shows "Select a Country". A cancelled fetch still allows the next check of cbCountries to fetch again. Finally, with a loaded list, the row count and the submitted id stay as they are today.

@@ -71,6 +71,12 @@
     */
    public  ArrayList<CountryModel> countryList;
 
+    /**
+     * The country list fetch that is still running, or null when none is. It keeps a second fetch
+     * from starting while one is in flight, and is cleared when the fetch ends or is cancelled.
+     */
+    private DoGetCountryList countryListTask;
+
     public static CountrySelectionDialog newInstance(String message) {
         CountrySelectionDialog f = new CountrySelectionDialog();
         f.message = message;
@@ -105,10 +111,9 @@
         if (getView() != null) {
             initViews();
 
-                DoGetCountryList doGetCountryList = new DoGetCountryList();
                 // The fetch runs asynchronously. The listeners and the disabled state below are
                 // set before its result arrives, and onPostExecute fills the spinner later.
-                doGetCountryList.execute();
+                loadCountryList();
 
             btnSubmit.setOnClickListener(this);
             cbCountries.setOnCheckedChangeListener(this);
@@ -142,19 +147,44 @@
 
     }
 
+    /**
+     * Starts DoGetCountryList unless the list is already loaded or a fetch is still running.
+     * Returns true only when a new fetch was started.
+     */
+    private boolean loadCountryList(){
+
+        if (countryList != null || countryListTask != null) {
+            return false;
+        }
+
+        countryListTask = new DoGetCountryList();
+        // onPostExecute or onCancelled clears countryListTask, so a failed load can be tried again.
+        countryListTask.execute();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit :
 
+                // With the other-country box checked but no list loaded, there is no row to send.
+                // Submit then fetches the list again instead of asking for a row that cannot exist.
+                if (cbCountries.isChecked() && !cbIndia.isChecked() && countryList == null) {
+                    if (loadCountryList()) {
+                        Toast.makeText(getActivity(), "Reloading the country list", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Loading the country list, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
 
                 // With rows "Select a Country", A and B, picking B gives 2, and DoRegister then
                 // uses countryList index 1. A spinner without an adapter reports -1.
                 selectedItemPosition = spCountries.getSelectedItemPosition();
 
-                // With India unchecked and the heading, or no row when the list did not load,
-                // selected, no country was chosen. The inner test repeats this condition, so only
-                // the "Select a Country" toast is reached.
+                // With India unchecked and the heading selected, no country was chosen. The inner
+                // test repeats this condition, so only the "Select a Country" toast is reached.
                 if(selectedItemPosition <= 0 && cbIndia.isChecked() == false){
                     if(selectedItemPosition <= 0 && cbIndia.isChecked() == false) {
                         Toast.makeText(getActivity(), "Select a Country", Toast.LENGTH_SHORT).show();
@@ -191,6 +221,12 @@
 
                     spCountries.setEnabled(true);
                     spCountries.setAlpha(1.0f);
+
+                    // A list that failed to load earlier is fetched again as soon as the user
+                    // asks to pick from it. A fetch already running is left alone.
+                    if (countryList == null) {
+                        loadCountryList();
+                    }
 
                 }else
                 {
@@ -230,8 +266,9 @@
     }
 
     /**
-     * Shows nothing but an empty spinner when countryList is null, because the heading row is
-     * added only for a loaded list.
+     * Shows a single "Countries not loaded" row when countryList is null, because the heading row
+     * is added only for a loaded list. That row sits at position 0, which submit treats as no
+     * choice.
      */
     public void updateSpinner() {
 
@@ -250,6 +287,10 @@
                         indiaPosition = i + 1;
                     }
                 }
+            } else {
+                // Without a list the spinner still shows one row, so the user can see that the
+                // countries did not load.
+                countryArrList.add("Countries not loaded");
             }
             // For a list whose ids are 7 and 24, the rows are the heading, the first name and the
             // second name, and row 2 is selected.
@@ -384,15 +425,16 @@
             super.onPostExecute(aVoid);
             //hide progress dialog box
             UIUtils.hideProgressDialogBox(this);
+            // The fetch is over whatever the outcome, so a later retry may start.
+            countryListTask = null;
             // getActivity() is null if the dialog was detached while the task ran, and then the
             // result is dropped.
             if (getActivity() != null) {
                 if (resultModel != null) {
                     if (resultModel.getD().getErrorCode() == 0) {
                         countryList = resultModel.getD().getResult();
-                        // On any other outcome the spinner keeps no adapter, so submit sees
-                        // position -1 and shows the "Select a Country" toast unless India is
-                        // checked.
+                        // On any other outcome countryList stays null and the spinner gets only
+                        // the placeholder row set below.
                         updateSpinner();
 
                     } else if (resultModel.getD().getErrorCode() == ApiConstants.ERROR_CODE_NO_COUNTRY_FOUND)
@@ -407,7 +449,20 @@
                 } else {
                     Toast.makeText(getActivity(), "Fail to connect", Toast.LENGTH_LONG).show();
                 }
+                // Any outcome without a list leaves the placeholder row in the spinner. Checking
+                // the other-country box, or pressing submit with it checked, fetches the list again.
+                if (countryList == null) {
+                    updateSpinner();
+                }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch never reaches onPostExecute, so it releases countryListTask here
+            // or no retry could start again.
+            countryListTask = null;
+        }
     }
 }
